If loading the level list fails, the screen stays blank. This happens on a timeout or when the server replies without "success". The only feedback is a short toast, so the user has to back out and reopen the screen to try again. While the request is running the screen is also blank, and a successful reply with no levels looks exactly like a failure.

The list area should show a short text instead: a loading hint while the request runs, a "tap to reload" hint after a failure, and an empty-list hint when no levels come back. Tapping the hint after a failure or an empty reply should fetch the list again.

Today `lodeData` fires the request once, from `onCreate`. When the reply has data and `result` equals "success", it assigns `mlist`, feeds the adapter and refreshes it. Every other outcome ends in a toast. That means a toast with the server's `msg` for an unsuccessful reply, or "网络连接超时" for a transport failure. After that nothing on screen changes. The `ListView` has no empty view, so the user sees a title bar over an empty area and has no way to try again except leaving the screen.

The same blank area appears during the normal wait for the first reply. It also appears when the server answers "success" with an empty `data` list. In that case the adapter gets nothing, and the user cannot tell a slow network, a failed request and a genuinely empty level list apart.

The fix is to give the list a visible state. The platform already has the right tool for this. `AdapterView.setEmptyView` shows a given view whenever the adapter reports no items and sets the list itself to GONE. It switches back automatically once the adapter has rows and `notifyDataSetChanged` runs. That fits well, because the success path already calls `adapter.notifyDataSetChanged()`. I don't need to track list visibility myself.

The layout probably holds only the `ListView`. I don't want to depend on a particular id existing in `activity_level`, so I build the hint in code. It is a centered `TextView` with MATCH_PARENT layout params, added to the list's parent `ViewGroup` and registered through `listview.setEmptyView`. `addView` converts generic `ViewGroup.LayoutParams` for whatever container the layout uses. It starts GONE, and `setEmptyView` makes it VISIBLE right away because the list has no adapter yet at that point. Since the list goes GONE while the hint shows, this works even if the parent is a vertical `LinearLayout` in which the list fills the height.

I considered the title bar's right button, since `rightBtnClicked` is already overridden and empty. But I'd have to rely on how the base activity shows or labels that button, and I can't confirm that from here. A reload control inside the list area is also where the user looks after a failure. So `rightBtnClicked` stays as it is.

The hint has three texts. It says "正在加载..." while a request runs and "加载失败，点击重新加载" after a failure or an unsuccessful reply. It says "暂无级别数据，点击刷新" when the reply is a success but the list is empty. Only the last two should react to taps, so the view's clickable flag does that job.

One ordering detail matters. `setOnClickListener` makes a view clickable as a side effect, so the listener is attached in `init`. `lodeData`, which runs afterwards from `onCreate`, then sets clickable to false at the start of every request. A small helper sets the text and turns clickable back on for the two terminal states.

A reload tap calls `lodeData` again. To keep a quick double tap from starting two requests, and so two `addData` calls, a `loading` flag guards the method. It is set before the request starts and cleared in both callbacks. The hint is not clickable while loading, so the flag is a second line of defence rather than the only one.

The adapter's `addData` probably appends rather than replaces. That matters only if a retry follows a reply that already put rows into the adapter. Such a reply has non-empty data, though, so the list is showing, the empty view is hidden and no retry can be tapped. After an empty success the retry appends to an empty set. The existing behaviour of the success branch stays exactly as it is. It still assigns `mlist`, still calls `addData` and still notifies. The unsuccessful branch still toasts `responseInfo.msg`, and the failure callback still toasts "网络连接超时". Both now also leave the reload hint behind. I update the comment on the success check so it mentions the hint, because "the list stays empty" no longer says everything that happens.

Take a concrete run where the first request times out. Today `onRequestFailure` shows the toast, and the screen stays a blank area with no way forward. With the change the user sees "正在加载..." centered where the list would be, then the toast, and then "加载失败，点击重新加载". A tap sets the text back to "正在加载...", disables the hint and starts a new request. If that one succeeds with, say, three levels, `mlist` and the adapter get the three items. `notifyDataSetChanged` makes the list visible and hides the hint, and taps select rows exactly as before.

Second example: the server replies with `result` "success" and an empty `data` list. Today the code enters the success branch, assigns an empty `mlist`, adds nothing, and the screen looks the same as a failure. With the change the hint reads "暂无级别数据，点击刷新" and can be tapped to ask again.

The item click path, the saved `LEVEL_SHOW` position, the `LEVEL_CODE` result code and the "levelname" extra are untouched, so callers receive the same result as before. The existing comment on the click handler stays true. The list is also GONE while empty, so a tap can no longer reach `mlist.get` before data arrives.

A test should pin down several things. After a failure callback the hint text is the reload text and it is clickable. Clicking it issues exactly one new request even if clicked twice quickly. An empty success shows the empty-list text. A non-empty success hides the hint and shows the rows.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -36,6 +39,9 @@
 	private int pos;
 	private String isshow = "LEVEL_SHOW";
 	private List<LevelResult.LevelResult2> mlist = new ArrayList<LevelResult.LevelResult2>();
+	// Shown in place of the list while it has no rows: loading text, or a tappable reload hint.
+	private TextView emptyView;
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,21 @@
 		// unchanged.
 		pos = SharedPreferencesUtils.getInt(context, isshow, 400);
 		listview =  (ListView) findViewById(R.id.listview);
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) listview.getParent()).addView(emptyView);
+		listview.setEmptyView(emptyView);
+		// Only clickable after a failed or empty load; lodeData turns clicks off while loading.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				lodeData();
+			}
+		});
 		if (adapter == null) {
 			adapter = new LevelActivityAdapter(context,pos);
 		}
@@ -78,29 +99,47 @@
 	}
 
 	private void lodeData(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText("正在加载...");
+		emptyView.setClickable(false);
 		String url = ServiceMap.LEVEL;
 		TaskManager.getInstance().startRequest(url, null, new BaseRequestCallBack<LevelResult>(context){
 
 			@Override
 			public void onRequestSuccess(LevelResult responseInfo) {
+				loading = false;
 				// A reply is used only when data is present and result equals "success"; otherwise
-				// the server's msg is toasted and the list stays empty.
+				// the server's msg is toasted and the list stays empty behind a reload hint.
 				if (responseInfo.data != null && responseInfo.result.equals("success")) {
 					mlist = responseInfo.data;
 					adapter.addData(responseInfo.data);
 					adapter.notifyDataSetChanged();
+					if (responseInfo.data.isEmpty()) {
+						showReloadHint("暂无级别数据，点击刷新");
+					}
 				}else {
 					Toast.makeText(context, responseInfo.msg, Toast.LENGTH_SHORT).show();
+					showReloadHint("加载失败，点击重新加载");
 				}
 			}
 
 			@Override
 			public void onRequestFailure(HttpException error, String msg) {
+				 loading = false;
 				 Toast.makeText(context,"网络连接超时", Toast.LENGTH_SHORT).show();
+				 showReloadHint("加载失败，点击重新加载");
 			}
 		});
 	}
 			
+	private void showReloadHint(String text) {
+		emptyView.setText(text);
+		emptyView.setClickable(true);
+	}
+
 	@Override
 	protected void rightBtnClicked() {
 
